The sign-in screen always lists every location point, including the ones the user has already signed in at. On a route with many points the few that still need a sign-in get buried among finished ones. Tapping a finished row only gives the "已签到" toast. Users need an option to hide points that are already signed in, so the list shows only what is left. A point should drop out of the list as soon as its sign-in succeeds. Turning the option off should show everything again without reloading from the server.

Today the presenter keeps one list, `locations`. `loadLocations` clears it and fills it with the points from the `getPois` reply. The adapter reads it row by row through `getLocationPoint` and `getLocationCount`. A status of 1 marks a point as signed in: `signIn` turns such a tap into a toast, and `confirmSignIn` sets the status to 1 after a successful `checkPoi`. Nothing ever leaves a signed-in point out, so the view can only ever show the full reply.

Filtering belongs in the presenter rather than the adapter, because the adapter only knows rows by position through those two methods. If I keep `locations` as the list of shown rows and add a second list, `allLocations`, holding every point from the last reply, the adapter and fragment need no changes. The existing comment promises that `locations` is only cleared and refilled in place, and that still holds. A private `refreshVisibleLocations` rebuilds it from `allLocations`, keeping a point when the option is off or when its status is not 1. `loadLocations` now fills `allLocations` and then calls this rebuild. A public `setHideSignedIn(boolean)` flips the flag, rebuilds, and redraws with `showLocationList(-1, ...)`, the same full-redraw signal `loadLocations` already uses. If the value does not change it returns early and avoids a pointless redraw. `isHideSignedIn` lets the fragment restore a toggle's state.

I considered refetching with `loadLocations` on every toggle, since that path already exists. That would cost a network round trip for data the presenter already holds. It would also lose the local status 1 that `confirmSignIn` sets without reloading. Rebuilding from memory avoids both problems.

`confirmSignIn` needs the most care. It currently calls `getLocationPoint(index)` again inside the callback. With filtering, the shown rows can be rebuilt while the request is in flight, so `index` may then name a different point or none at all, and the old lookup could mark the wrong point or dereference null. I resolve the point once, before the request, into a final local. I use it both for `getId()` and for `setStatus(1)` in the callback.

After a successful sign-in there are two branches. With the option on, the point no longer belongs among the shown rows, so I rebuild and send -1 for a full redraw. With the option off, I redraw just that row at `locations.indexOf(point)`. Normally that equals `index`, so behaviour for today's callers is unchanged. If the list was reloaded meanwhile, the old object is gone, `indexOf` gives -1, and the view does a full redraw, which is harmless.

For example, a reply holds A, B and C with statuses 0, 1, 0. Under the present code `getLocationCount` is 3 and `getLocationPoint(1)` is B. After `setHideSignedIn(true)` the count is 2, `getLocationPoint(1)` is C, and the view receives `showLocationList(-1, false)`. If the user then confirms row 0 (A) and `checkPoi` succeeds, A gets status 1, the shown rows become just C, and the view receives `showLocationList(-1, false)`. Signing in at C afterwards leaves no rows and sends `showEmptyUI` true. The existing empty state then appears even though points exist. That seems acceptable for now, and the fragment may later want different wording for that case.

Edge cases: the default for `hideSignedIn` is false, so a fresh presenter behaves exactly as before. An empty or null `getPois` reply still empties both lists. `signIn` reads the shown rows, so its index still matches the adapter's positions. The "已签到" toast can only be reached with the option off, which is fine.

A test should pin several things down. The counts and row order should be right with the option on and off for mixed statuses. A successful `checkPoi` with the option on should remove the row and request a full redraw. With the option off it should redraw only that row at its position. Toggling must keep a locally set status 1 and must not issue a new `getPois`. Setting the same value twice should not redraw.

@@ -22,15 +22,20 @@
 public class SignInPresenter extends BaseProtocolPresenter {
     private SignInView view;
     /**
-     * Created in the constructor and only cleared and refilled in place, so the adapter always
-     * reads the current rows.
+     * The rows shown to the view. Created in the constructor and only cleared and refilled in
+     * place, so the adapter always reads the current rows.
      */
     private List<LocationPoint> locations;
+    /** Every point from the last getPois reply, whether shown or not. */
+    private List<LocationPoint> allLocations;
+    /** When true, points with status 1 are left out of the shown rows. */
+    private boolean hideSignedIn;
     private UserController userController;
 
     public SignInPresenter(SignInView view) {
         this.view = view;
         locations = new ArrayList<>();
+        allLocations = new ArrayList<>();
         userController = Controllers.user();
     }
 
@@ -41,11 +46,13 @@
                 if (checkProtocol(p, true)) {
                     if (p.isSuccess()) {
                         // The list is cleared before filling, so a reply with no points empties it
-                        // and showEmptyUI becomes true.
-                        locations.clear();
+                        // and showEmptyUI becomes true. With signed-in points hidden, a reply whose
+                        // points are all signed in empties the shown rows too.
+                        allLocations.clear();
                         if (p.getPois() != null && p.getPois().size() > 0) {
-                            locations.addAll(p.getPois());
+                            allLocations.addAll(p.getPois());
                         }
+                        refreshVisibleLocations();
                         view.showLocationList(-1, locations.isEmpty());
                     } else {
                         view.showToast(p.getError_reason());
@@ -70,6 +77,32 @@
         return locations == null ? 0 : locations.size();
     }
 
+    /**
+     * Shows or hides points that are already signed in. The shown rows are rebuilt from the last
+     * loaded points and the whole list is redrawn; nothing is requested from the server.
+     */
+    public void setHideSignedIn(boolean hide) {
+        if (hideSignedIn == hide) {
+            return;
+        }
+        hideSignedIn = hide;
+        refreshVisibleLocations();
+        view.showLocationList(-1, locations.isEmpty());
+    }
+
+    public boolean isHideSignedIn() {
+        return hideSignedIn;
+    }
+
+    private void refreshVisibleLocations() {
+        locations.clear();
+        for (LocationPoint point : allLocations) {
+            if (!hideSignedIn || point.getStatus() != 1) {
+                locations.add(point);
+            }
+        }
+    }
+
     public void signIn(final int index) {
         // A status of 1 means already signed in, which gives a toast instead of the dialog.
         if (getLocationPoint(index).getStatus() == 1) {
@@ -82,16 +115,24 @@
 
     public void confirmSignIn(final int index) {
         view.showProgress();
-        userController.checkPoi(getLocationPoint(index).getId(), new RequestDataCallback<BaseProtocol>() {
+        // The point is taken now, because the shown rows may be rebuilt before the reply arrives.
+        final LocationPoint point = getLocationPoint(index);
+        userController.checkPoi(point.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 view.hideProgress();
                 if (checkProtocol(baseProtocol, true)) {
                     if (baseProtocol.isSuccess()) {
-                        // Updates the point locally instead of reloading, then redraws only that
-                        // row.
-                        getLocationPoint(index).setStatus(1);
-                        view.showLocationList(index, locations.isEmpty());
+                        // Updates the point locally instead of reloading. With signed-in points
+                        // hidden the row leaves the list, so the whole list is redrawn; otherwise
+                        // only that row is redrawn.
+                        point.setStatus(1);
+                        if (hideSignedIn) {
+                            refreshVisibleLocations();
+                            view.showLocationList(-1, locations.isEmpty());
+                        } else {
+                            view.showLocationList(locations.indexOf(point), locations.isEmpty());
+                        }
                     } else {
                         view.showToast(baseProtocol.getError_reason());
                     }
